Brand links on the vaccine detail screen lead nowhere in two cases. In the Overview section, tapping a brand that has no ACIP, CDC or FDA link still opens the source chooser, while the Brand Information section shows the "no external link" alert for the same brand. In both sections, picking a source whose link is empty opens the browser screen on a blank address. Both sections should follow one rule: a brand with no link at all shows the alert, and picking a source without a link shows the alert instead of an empty page.

Right now there are two ways a brand name in the description becomes tappable. In the Overview section, showSection hands the text to linkifyTerms. Its span handler sets brandIndex and calls showChooser unconditionally. In the Brand Information section the text goes through linkifyBrands. That handler sets brandIndex too, but first checks whether any of acipUrls, cdcUrls or fdaUrls at that index is non-empty. If none is, it calls showAlert("Alert") instead of opening the chooser. The same brand, with the same parallel URL lists filled by loadBrands, therefore behaves differently depending on which section the user opened.

The second half of the problem sits in the three open...Page methods. Each one takes the entry at brandIndex from its own list, splits it on dots and compares the last segment with "pdf". It then starts CustomChromeTabsAndroid with the result as WEBVIEW_URL. Nothing checks whether the entry is empty. The brand check in linkifyBrands only requires at least one of the three URLs to be present, and the chooser dialog is handed the whole brands list and selectedBrandIndex, so it probably offers all three sources regardless. A user can therefore pick a source the brand has no link for and land on an empty browser screen.

Here is a concrete case under the present lines. Take an Overview brand whose three URLs are all "". A tap opens the chooser, and choosing ACIP runs "".split("\\.") to get [""]. size is 1, fileFormat is "", the pdf test fails, and url stays "", so the browser screen starts with an empty address. Now take a brand in Brand Information with acip "" and cdc "a/b.pdf". The tap passes the check because cdc is non-empty. Choosing CDC correctly yields pdfViewerPrefix followed by "a/b.pdf", but choosing ACIP again opens a blank page.

Under the new lines, the all-empty Overview brand gets the alert on tap, exactly as it would in Brand Information, and the chooser never appears. For the second brand the chooser still opens. Choosing CDC produces the same prefixed URL as before. Choosing ACIP shows the alert and starts no activity.

I want the availability rule in exactly one place, so I am pulling the three-way check out of linkifyBrands into a small private helper that takes a position in linkedBrands and asks whether any of the three parallel entries holds a link. Both span handlers call it and fall back to showAlert("Alert") when it says no. The alert title is the one linkifyBrands already uses. I keep that literal rather than inventing a new title, so the Brand Information section looks exactly as it does today.

For the page opening, the three methods are copies of each other that differ only in which list they read. I am folding their body into one private method that receives the title and the already-selected URL. That method does the empty check, applies the pdf rule and starts the browser screen. openAcipPage, openCdcPage and openFdaPage stay public with the same signatures and become one-line delegates, because they are public and something outside this class may call them. Keeping them also means the chooser's onSelect in showChooser does not change at all. Index 0, 1 and 2 still map to ACIP, CDC and FDA.

I considered a different route: filtering at the dialog level, so that sources without a link are never offered. That would need changes to BrandInformationDialog, which lives elsewhere and receives the whole brands list plus selectedBrandIndex, not the linkedBrands-indexed URL lists. selectedBrandIndex is a position in brands while brandIndex is a position in linkedBrands, and the two can drift apart, as the comments in showChooser and loadBrands already admit. Putting the guard at the point where a URL is actually about to be opened is correct no matter how the dialog chooses what to show, and it keeps this change inside this class.

What counts as an available link needs care. Today the linkifyBrands check calls equals on each entry directly, so an entry the product data leaves as null would throw there, and also in the open methods' split. The helper treats null the same as "", which is the only sensible reading of "this brand has no link for this source". I deliberately do not trim: a whitespace-only URL counted as present before, and changing that is not what this task is about.

The pdf rule stays exactly as it is: the last dot-separated segment must equal "pdf", case-sensitively, and anything else is passed through unchanged. There is one edge the shared method handles explicitly. A URL made only of dots, such as ".", splits into an empty array, so the current index size-1 is -1 and the current code would throw. The new method checks that the array is non-empty before reading its last element and otherwise passes the URL through unchanged. That is a degenerate input, but because the rule now lives in one place it costs one condition.

There are a few other spots where comments have to follow the behaviour. The javadoc on linkifyBrands currently describes the alert-on-no-URL behaviour as the thing that sets it apart from linkifyTerms. That difference disappears, so that javadoc and the one on linkifyTerms both need to say the tap follows the shared rule. The class comment at the top describes the chooser flow, and it gets a sentence saying that a brand without links, or a chosen source without a URL, shows the alert dialog. The old comment inside openAcipPage explaining the pdf split moves to the shared method's javadoc, along with its "a/b.pdf" example, so the explanation is not lost. The comment in linkifyBrands about the chooser opening only when a URL is non-empty stays true as written.

Some things stay untouched. loadBrands still builds linkedBrands and the three URL lists in parallel, one entry per match, and selectedBrandIndex handling in showChooser and loadBrands is not changed. The span matching in both linkify methods is the same, including the parenthesis-to-space replacement in linkifyBrands and the split on "(" in linkifyTerms. Intent flags, extras and transition animations in the browser launch are carried over unchanged into the shared method.

There is one ordering detail. The empty check in the shared method runs before the Intent is built, so no activity is started and no transition is overridden when the alert shows instead. The alert comes from the chooser's onSelect callback, so it appears on top of whatever state the dialog leaves behind. That dialog probably dismisses itself on selection, but I still have to check how it behaves.

A test built on the existing section test, which starts this activity with a "headingTitle" extra, should pin down several things. It should check that tapping a linked brand in "Overview" with all three URLs empty shows the alert and no chooser. It should check that calling openAcipPage with brandIndex pointing at an empty ACIP entry starts no activity. It should check that a URL ending in ".pdf" still arrives with pdfViewerPrefix in front, while one ending in ".html" arrives unchanged. It should also cover the Brand Information case where one source is empty and another is not, confirming the empty one alerts and the other opens.

@@ -6,6 +6,7 @@
  * FrontEngine's product list and fills parallel URL lists, and the linkify methods turn each
  * matched name in the text into a tappable span. A tap stores the brand's position in brandIndex,
  * and showChooser's dialog opens the ACIP, CDC or FDA page, which reads its URL at that position.
+ * A brand with no URL at all, or a chosen source whose URL is empty, shows the alert dialog instead.
  */
 package com.app.readyvax;
 
@@ -85,7 +86,8 @@
     /**
      * Makes every occurrence of each term in text a clickable span in the primary color, matching
      * case-insensitively by lowercasing both sides. A null terms list gives the plain text back
-     * with no spans.
+     * with no spans. A tap opens the chooser when the brand at that position has at least one
+     * URL, and shows the alert dialog otherwise.
      */
     private SpannableString linkifyTerms(String text,final ArrayList<String> terms){
 
@@ -114,7 +116,13 @@
                         // The term list is linkedBrands, so pos also indexes the URL lists that
                         // the open...Page methods read.
                         brandIndex = pos;
-                        showChooser(terms.get(pos));
+                        // Same rule as in the brand section: a brand without any URL gets the
+                        // alert rather than a chooser whose every choice leads nowhere.
+                        if (hasBrandLinks(brandIndex)) {
+                            showChooser(terms.get(pos));
+                        } else {
+                            showAlert("Alert");
+                        }
                     }
 
                     @Override
@@ -133,8 +141,8 @@
 
 
     /**
-     * Like linkifyTerms, but it matches the whole term with parentheses turned into spaces, and a
-     * tap with no URLs shows an alert instead of the chooser.
+     * Like linkifyTerms, but it matches the whole term with parentheses turned into spaces. A tap
+     * follows the same rule, opening the chooser only for a brand with at least one URL.
      */
     private SpannableString linkifyBrands(String text,final ArrayList<String> terms){
 
@@ -162,7 +170,7 @@
                         brandIndex = pos;
                         // The chooser only opens when at least one of the brand's three URLs is
                         // non-empty. When all three are empty, the alert dialog is shown instead.
-                        if (!acipUrls.get(brandIndex).equals("") || !cdcUrls.get(brandIndex).equals("") || !fdaUrls.get(brandIndex).equals("")) {
+                        if (hasBrandLinks(brandIndex)) {
                             showChooser(terms.get(pos));
                         } else {
                             showAlert("Alert");
@@ -253,69 +261,73 @@
     }
 
     /**
-     * Uses the entry at brandIndex, the linked brand that was tapped. loadBrands must have filled
-     * acipUrls first.
-     */
-    public void openAcipPage(String title){
+     * True when the brand at index has at least one available ACIP, CDC or FDA URL. The three URL
+     * lists are parallel to linkedBrands, so index is a position in linkedBrands.
+     */
+    private boolean hasBrandLinks(int index){
+
+        return isLinkAvailable(acipUrls.get(index))
+                || isLinkAvailable(cdcUrls.get(index))
+                || isLinkAvailable(fdaUrls.get(index));
+    }
+
+    /**
+     * A missing (null) URL counts the same as an empty one.
+     */
+    private boolean isLinkAvailable(String url){
+
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Opens url in the browser screen under title. A URL whose last dot-separated segment is
+     * exactly "pdf" gets pdfViewerPrefix put in front. For example "a/b.pdf" splits into
+     * [a/b, pdf]. Anything else is passed unchanged. An unavailable url shows the alert dialog
+     * instead of opening a blank page.
+     */
+    private void openBrandPage(String title, String url){
+
+        if (!isLinkAvailable(url)) {
+            showAlert("Alert");
+            return;
+        }
+
+        String[] parts = url.split("\\.");
+        if (parts.length > 0 && parts[parts.length - 1].equals("pdf")){
+            url = pdfViewerPrefix + url;
+        }
 
         Intent intent = new Intent(activity, CustomChromeTabsAndroid.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("WEBVIEW_TITLE",title);
-        // A URL whose last dot-separated segment is exactly "pdf" gets pdfViewerPrefix put in
-        // front. For example "a/b.pdf" splits into [a/b, pdf]. Anything else is passed unchanged.
-        int size = acipUrls.get(brandIndex).split("\\.").length;
-        String url = acipUrls.get(brandIndex);
-        String fileFormat = acipUrls.get(brandIndex).split("\\.")[size-1];
-        if (fileFormat.equals("pdf")){
-            url = pdfViewerPrefix + acipUrls.get(brandIndex);
-        } else {
-            url = acipUrls.get(brandIndex);
-        }
-
         intent.putExtra("WEBVIEW_URL",url);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-    }
-
-    /**
-     * Follows the same pdf rule as openAcipPage, using the cdcUrls entry at brandIndex.
+    }
+
+    /**
+     * Uses the acipUrls entry at brandIndex, the linked brand that was tapped. loadBrands must
+     * have filled acipUrls first.
+     */
+    public void openAcipPage(String title){
+
+        openBrandPage(title, acipUrls.get(brandIndex));
+    }
+
+    /**
+     * Follows the same rules as openAcipPage, using the cdcUrls entry at brandIndex.
      */
     public void openCdcPage(String title){
-        Intent intent = new Intent(activity, CustomChromeTabsAndroid.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("WEBVIEW_TITLE",title);
-        int size = cdcUrls.get(brandIndex).split("\\.").length;
-        String fileFormat = cdcUrls.get(brandIndex).split("\\.")[size-1];
-        String url = cdcUrls.get(brandIndex);
-        if (fileFormat.equals("pdf")){
-            url = pdfViewerPrefix+cdcUrls.get(brandIndex);
-        } else {
-            url = cdcUrls.get(brandIndex);
-        }
-        intent.putExtra("WEBVIEW_URL",url);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    /**
-     * Follows the same pdf rule as openAcipPage, using the fdaUrls entry at brandIndex.
+
+        openBrandPage(title, cdcUrls.get(brandIndex));
+    }
+
+    /**
+     * Follows the same rules as openAcipPage, using the fdaUrls entry at brandIndex.
      */
     public void openFdaPage(String title){
-        Intent intent = new Intent(activity, CustomChromeTabsAndroid.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("WEBVIEW_TITLE",title);
-        int size = fdaUrls.get(brandIndex).split("\\.").length;
-        String fileFormat = fdaUrls.get(brandIndex).split("\\.")[size-1];
-        String url = fdaUrls.get(brandIndex);
-        if (fileFormat.equals("pdf")){
-            url = pdfViewerPrefix+fdaUrls.get(brandIndex);
-        } else {
-            url = fdaUrls.get(brandIndex);
-        }
-        intent.putExtra("WEBVIEW_URL",url);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        openBrandPage(title, fdaUrls.get(brandIndex));
     }
 
     /**
